The forum login tests only check auto-login across a restart for a nickname-and-password login. QQ sign-in is tested for reaching a session and for mapping the same platform account to the same user. Nothing checks that the access key the server hands out on an open login is saved, or that the app signs that user back in after a restart. The QQ test's name promises this, but it never looks at the key. The test should cover it, so a third-party user who reopens the app stays signed in, and the restart steps should be written once so both tests simulate a restart the same way.

The first test ends with a simulated restart. It blanks `AppConstants.AccessKey`, sets `isLogined` to false and `userInfo` to null, then calls `InitUtils.initForum(app)`. It then checks that the key is restored at once and waits for the profile that sets `isLogined`. Before that it reads the key saved under "AccessKey" from `SharedPreferencesUtils` with a default of "" and compares it to the session key. All of this runs only after a password login as alice.

The QQ test clicks `center_login_qq` and waits for `isLogined`. It checks the channel of the first open login and that the nickname matches the stub's record. It then builds a second login screen and checks that the second QQ sign-in lands on the same `Id`. Its name says it covers "the server's access key", yet it never reads `AppConstants.AccessKey` or the saved preference. An open-login path that forgot to store the key, or stored an empty one, would pass this test. The user would then be signed out after every restart without any check noticing.

The fix is to close that gap inside the QQ test itself, after the second sign-in. At that point the session holds the key from the most recent open login. I check that the key is not empty and that the preference under "AccessKey" holds exactly that key. Then I simulate a restart and check that `initForum` puts the same key back at once. Last, I wait for `isLogined` and assert that the restored `userInfo.Id` equals the `id` captured from the first QQ sign-in. I do not compare keys between the two QQ sign-ins. The stub may issue a fresh key each time, and the test should not depend on that.

The restart steps would otherwise be copied word for word into a second test. I move them into a private static `restart(Application app)` helper next to `login`. The helper clears the three static fields and calls `InitUtils.initForum(app)`. The comments that explain why the session is cleared, and why `isLogined` must be awaited afterwards, move into the helper's javadoc, so the explanation is kept. The first test then calls `restart(app)` in place of its four statements. Its assertions stay exactly as they are: the key is restored at once, the test waits for `isLogined`, and the user is 1001. No check is dropped or loosened. I also considered a separate test method for QQ auto-login. But it would have to repeat the whole sign-in flow, and the existing QQ test already ends with the session in exactly the state the restart needs.

Here is an example with the present lines. If the QQ flow leaves `AccessKey` set in memory but never writes the preference, the QQ test passes, because the `Id` comparison only reads the in-memory session. With the new lines, `getConfig("AccessKey", "")` returns "" while the session key is non-empty, and the `assertEquals` fails. Another example: the QQ flow stores the key but `initForum` fails to fetch the profile for an open-login user. Then `waitFor(() -> AppConstants.isLogined)` after the restart never succeeds, and the test fails instead of passing silently.

There is one edge case. The `isLogined = false` reset before the second QQ sign-in stays as it is, because its comment still holds. The restart helper clears `isLogined` again before `initForum`, so the final `waitFor` really waits for the restored session and is not satisfied by the earlier sign-in. `Application` and `RuntimeEnvironment` are already imported, so the QQ test can get the application the same way the first test does.

The class javadoc lists what each job covers. Job 7 now also covers keeping a third-party sign-in across a restart, so I extend that line to say so. The header comment at the top describes the restart in general terms and stays true as it is. `AccountTesting.reset()` and `forget()` around each test still isolate the static fields. The new assertions write nothing beyond what `initForum` itself restores.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2 (log in, auto-login across a restart, wrong password) and job 7 (third-party sign-in, bind mode). */
+/**
+ * Job 2 (log in, auto-login across a restart, wrong password) and job 7 (third-party sign-in and
+ * its auto-login across a restart, bind mode).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumLoginActivityTest {
 
@@ -67,6 +70,19 @@
 		a.findViewById(R.id.center_login_login).performClick();
 	}
 
+	/**
+	 * Simulates a process restart. It clears the static session, as a new process would start with
+	 * it empty, so only the saved preference can carry the key, then calls InitUtils.initForum.
+	 * initForum restores the key at once. The profile that sets isLogined and userInfo arrives
+	 * later, so callers must wait for it.
+	 */
+	private static void restart(Application app) {
+		AppConstants.AccessKey = "";
+		AppConstants.isLogined = false;
+		AppConstants.userInfo = null;
+		InitUtils.initForum(app);
+	}
+
 	@Test
 	public void wrongPasswordIsRefusedThenLoginKeepsTheKeyAcrossARestart() throws Exception {
 		ForumLoginActivity a = Robolectric.buildActivity(ForumLoginActivity.class).setup().get();
@@ -91,14 +107,7 @@
 		assertEquals(key, SharedPreferencesUtils.getInstance(app).getConfig("AccessKey", ""));
 
 		// a restart: the session is gone, the app starts again
-		AppConstants.AccessKey = "";
-		// Clearing the static session here, as a process restart would, leaves only the saved
-		// preference to carry the key.
-		AppConstants.isLogined = false;
-		AppConstants.userInfo = null;
-		// initForum restores the key at once, as the next assertion checks. The profile that sets
-		// isLogined and userInfo arrives later, so that part is awaited.
-		InitUtils.initForum(app);
+		restart(app);
 		assertEquals(key, AppConstants.AccessKey);
 		AccountTesting.waitFor(() -> AppConstants.isLogined);
 		// 1001 is alice's id in the stub accounts, so the restored session belongs to the same
@@ -126,6 +135,18 @@
 		again.findViewById(R.id.center_login_qq).performClick();
 		AccountTesting.waitFor(() -> AppConstants.isLogined);
 		assertEquals(id, AppConstants.userInfo.Id);
+
+		// An open login must save the server's key as a password login does, so the user is signed
+		// in again after a restart. Keys are not compared between the two sign-ins, since the
+		// server may hand out a new one each time.
+		String key = AppConstants.AccessKey;
+		assertFalse(key.isEmpty());
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(key, SharedPreferencesUtils.getInstance(app).getConfig("AccessKey", ""));
+		restart(app);
+		assertEquals(key, AppConstants.AccessKey);
+		AccountTesting.waitFor(() -> AppConstants.isLogined);
+		assertEquals(id, AppConstants.userInfo.Id);
 	}
 
 	@Test
